Saving a data source for gnuplot always produces a file holding exactly one data set. A plot that compares several series, or several surfaces, therefore needs one temporary data file per source, all of which have to be named, written and cleaned up separately. Gnuplot can read several data sets from a single file, separated by two blank lines and picked with "index". Callers should be able to write a list of data sources into one such file. Saving a single data source must give exactly the same file as today.

Today saveDataSource(DataSource, File) works out whether the source is titled exactly "3D-Plot", opens the file, and then runs the row loop inline. Each row is written as tab-separated values. For a 3D source, a blank line goes out whenever the second-column value changes, and the remembered value starts as the empty string. The writer, the 3D handling and the row loop all sit inside one method bound to one source and one file. Because of that, there is no way to put a second source after the first in the same file. The method always opens a fresh FileOutputStream, which overwrites whatever was there.

Gnuplot separates data sets in one file with two consecutive blank lines, while a single blank line only separates blocks inside a data set. The 3D handling already relies on that single-blank-line meaning. So the format needed for several sources is a small extension of what is written now: the rows of each source, with two blank lines between sources.

The cleanest way is to pull the row loop out into a private helper that takes an already open BufferedWriter and one DataSource. The single-source method then opens the writer, calls the helper once and closes the writer. A new pair of public methods, saveDataSources for a String name and for a File, opens the writer once, writes two blank lines before every source except the first, and calls the same helper for each source. The name must be public because callers will use it. It mirrors the existing saveDataSource pair, taking a name or a File, so it fits the class.

I considered an alternative the code suggests: have saveDataSource open the file in append mode, so that callers could build up a file with repeated calls. That would leave separators and truncation to the caller and would change the "overwrite any existing file" contract. It also would not fix the leading-blank-line problem described below. A list-taking method keeps the overwrite behaviour and the separator rule in one place.

The one subtle point is the 3D leading blank line. Because the remembered second-column value starts as "", a 3D source whose first value is non-empty gets a blank line before its first row. Written after the two separator lines, that would give three blank lines in a row. Instead of relying on how gnuplot treats a run of more than two blank lines, the helper takes a flag. When the flag is set, the remembered value starts as "", exactly as today. When it is not set, the remembered value starts as null, and the comparison is skipped until a real value has been seen. The single-source method and the first source in a list pass true. Later sources pass false, since the separator already precedes them. The existing example comment about the blank line before row 0 becomes conditional on that flag, so I reword it rather than leave it false.

Here is an example. Take source A, not titled "3D-Plot", with rows "1","2" and "3","4". Take source B, titled "3D-Plot", with rows "x","1", "y","1" and "z","2". Saving B alone today writes an empty line, then "x\t1", "y\t1", an empty line and "z\t2", and the new code writes exactly the same, because the flag is true. Saving the list A, B writes "1\t2", "3\t4", two empty lines, then "x\t1", "y\t1", one empty line and "z\t2". There is no extra empty line before "x\t1", so B is the second data set and its internal blank line still just separates its blocks.

For validation, the list version rejects a null or empty list and a null file with IllegalArgumentException, in the same German style as the existing messages. It also rejects any null element before the file is opened, with the same message the single-source method uses for a null source. Checking all elements first matters: otherwise a null in the middle would show up only after the file had been truncated and half written. A source with no rows or no columns simply contributes no lines, as today. In a list it leaves an empty stretch between two separators. Whether gnuplot still counts that as its own index probably depends on the gnuplot version and has to be checked, so the comment stays neutral about it.

Error handling stays as it is. I/O failures in either public method are printed with printStackTrace and not rethrown. The helper declares IOException so that both callers catch it in their existing blocks. The log line "Datei geschrieben" is kept for the single case, and the list case logs the same way once per file. The class header comment gains a sentence about several sources sharing one file, and the new method needs the java.util.List import.

Callers keep working unchanged. DataSourceManager calls saveDataSource with a DataSource and a temporary File. Its output stays byte for byte identical, because the same helper runs with the flag set and the same writer setup. GnuPlot uses only writeToFile, which is not touched. The parameter type is List<? extends DataSource> so that lists of a more specific source type are accepted as well.

A test should pin down four things. First, the single-source output for a 3D source with second-column values "1", "1", "2" is unchanged, including the leading blank line. Second, a two-source list produces exactly two blank lines between the sources and no third one when the second source is a 3D source. Third, a 3D source as the first list element still gets its leading blank line. Fourth, a null element raises IllegalArgumentException and leaves any existing file untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes text and data sources to files in the platform's default character set, overwriting any
- * existing file. A data source becomes one tab-separated line per row. I/O failures are printed to
+ * existing file. A data source becomes one tab-separated line per row. Several data sources can
+ * share one file as consecutive gnuplot data sets, separated by two blank lines, so that a plot
+ * command can pick each one with "index". I/O failures are printed to
  * standard error and are not passed to the caller.
  */
 package com.id.shared.gnuplot;
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,86 @@
 		}
 	}
 
+	/**
+	 * Writes several data sources into one file, in list order. Between two sources two blank
+	 * lines are written, so that gnuplot reads each source as a data set of its own. A source
+	 * without rows leaves an empty stretch between two separators.
+	 */
+	public static void saveDataSources(List<? extends DataSource> dataSources, String filename) {
+		saveDataSources(dataSources, new File(filename));
+	}
+
+	public static void saveDataSources(List<? extends DataSource> dataSources, File file) {
+		if (dataSources==null || dataSources.isEmpty()) {
+			throw new IllegalArgumentException("Mindestens ein DataSource-Objekt erforderlich.");
+		} else if (file==null) {
+			throw new IllegalArgumentException("null-Wert für Datei nicht erlaubt.");
+		}
+		for (DataSource dataSource : dataSources) {
+			if (dataSource==null) {
+				throw new IllegalArgumentException("null-Wert für DataSource-Objekt nicht erlaubt.");
+			}
+		}
+		try {
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+			for (int i=0; i<dataSources.size(); i++) {
+				if (i!=0) {
+					out.newLine();
+					out.newLine();
+				}
+				// Only the first source may start with a blank line; later ones follow the separator.
+				writeRows(out, dataSources.get(i), i==0);
+			}
+			out.close();
+			logger.info("Datei geschrieben: " + file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the rows of one source. Only a source titled exactly "3D-Plot" gets blank lines
+	 * between blocks of equal second-column values.
+	 */
+	private static void writeRows(BufferedWriter out, DataSource dataSource, boolean blankBeforeFirstBlock) throws IOException {
+		boolean is3DPlot = false;
+		if (dataSource.getTitle().equals("3D-Plot")) {
+			 is3DPlot = true;
+		}
+		int rowCount = dataSource.getRowCount();
+		int colCount = dataSource.getColumnCount();
+		// null: no value remembered yet, so the first block gets no blank line before it
+		String firstCol = blankBeforeFirstBlock ? "" : null;
+		for (int row=0; row<rowCount; row++) {
+			StringBuilder lineBuilder = new StringBuilder();
+			for (int col=0; col<colCount; col++) {
+				if (col!=0) {
+					lineBuilder.append("\t");
+				}
+				// 3D-Plot: Leerzeile, sobald sich der Wert der zweiten Spalte ändert
+				if (is3DPlot && col == 1) {
+					// Example: second-column values "1", "1", "2" write a blank line before
+					// row 2 and, with blankBeforeFirstBlock set, also before row 0, because the
+					// remembered value then starts empty. The blank line comes before the row's
+					// own text, which is only written after its last column.
+					String curFirstCol = dataSource.getValue(row, col);
+					if (firstCol!=null && !curFirstCol.equals(firstCol)) {
+						out.newLine();
+					}
+					firstCol = curFirstCol;
+				}
+				lineBuilder.append(dataSource.getValue(row, col));
+			}
+			// A source with no columns writes no lines at all, not empty ones.
+			if (lineBuilder.length()>0) {
+				out.append(lineBuilder);
+				out.newLine();
+			}
+		}
+	}
+
 	public static void saveDataSource(DataSource dataSource, String filename) {
 		saveDataSource(dataSource, new File(filename));
 	}
@@ -45,43 +128,9 @@
 		} else if (file==null) {
 			throw new IllegalArgumentException("null-Wert für Datei nicht erlaubt.");
 		}
-		// Only a source titled exactly "3D-Plot" gets blank lines between blocks of equal
-		// second-column values.
-		boolean is3DPlot = false;
-		if (dataSource.getTitle().equals("3D-Plot")) {
-			 is3DPlot = true;
-		}
 		try {
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-			int rowCount = dataSource.getRowCount();
-			int colCount = dataSource.getColumnCount();
-			String firstCol = "";
-			for (int row=0; row<rowCount; row++) {
-				StringBuilder lineBuilder = new StringBuilder();
-				for (int col=0; col<colCount; col++) {
-					if (col!=0) {
-						lineBuilder.append("\t");
-					}
-					// 3D-Plot: Leerzeile, sobald sich der Wert der zweiten Spalte ändert
-					if (is3DPlot && col == 1) {
-						// Example: second-column values "1", "1", "2" write a blank line before
-						// row 0, because the remembered value starts empty, and another before row
-						// 2. The blank line comes before the row's own text, which is only written
-						// after its last column.
-						String curFirstCol = dataSource.getValue(row, col);
-						if (!curFirstCol.equals(firstCol)) {
-							out.newLine();
-						}
-						firstCol = curFirstCol;
-					}
-					lineBuilder.append(dataSource.getValue(row, col));
-				}
-				// A source with no columns writes no lines at all, not empty ones.
-				if (lineBuilder.length()>0) {
-					out.append(lineBuilder);
-					out.newLine();
-				}
-			}
+			writeRows(out, dataSource, true);
 			out.close();
 			logger.info("Datei geschrieben: " + file);
 		} catch (FileNotFoundException e) {
